The test for leaving the ad edition without ticking the exit box only checks that the exit file stays empty. It never checks that the exit question actually comes back on the next start, which is what the empty file is meant to cause. Cover that return.

Today adEditionExitWithoutTickLeavesTheQuestion starts the ad edition and presses back without checking the result of keyDown. It then presses OK, asserts that the activity is finishing and that exitFile reads back as "". The test name promises that the question is kept, but the test stops at the stored value. It never starts a second activity to see whether the saved state really leads to the question being asked again. If a later change wrote something non-empty there, or read the file wrongly on start, the test could still pass while users lost the question.

The sibling test adEditionLoadsBannerAndAsksBeforeExit already shows the way to confirm the question is up. Back must be claimed, the activity must not be finishing, and the dialog title must be "Before you go...". It also shows the other side: with exitFile at "1", a restart makes back finish with no new dialog. I want the mirror of that case. So I pull those three assertions into a private helper, assertBackAsksBeforeExit. Both ad-edition tests then assert the same thing the same way and cannot drift apart. Copying the three lines a second time would also work, but a named helper makes the new end of the test read as what it means.

In the without-tick test I use the helper for the first back press as well. That sharpens it: the return value of keyDown and the exit title are now checked instead of ignored. After the exitFile assertion, the test closes the activity, because a new activity reads saved files only after a close. It then starts the ad edition again and presses back once more. The welcome dialog will probably be up at that point, since its OK was never pressed. That is fine, because the loads test already presses back in exactly that state and sees the exit dialog.

For the second start, the test used to end with exitFile at "" and assert nothing more. Now it expects back to return true, isFinishing to stay false, and the title to read "Before you go..." again. In the loads test the behaviour is unchanged; only its three lines become one call.

@@ -148,9 +148,7 @@
 		assertEquals(adView, mainView.getChildAt(mainView.getChildCount() - 1));
 
 		// Back is consumed but the activity stays, showing the exit dialog instead.
-		assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
-		assertFalse(app.activity.isFinishing());
-		assertEquals("Before you go...", shadowOf(app.dialog()).getTitle().toString());
+		assertBackAsksBeforeExit();
 		app.dialogView(R.id.adfreeBtn).performClick();
 		Intent market = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -171,14 +169,28 @@
 		assertTrue(app.activity.isFinishing());
 	}
 
+	/**
+	 * Presses back in the ad edition and checks the key is claimed, the activity stays and the
+	 * exit question is showing.
+	 */
+	private void assertBackAsksBeforeExit() {
+		assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
+		assertFalse(app.activity.isFinishing());
+		assertEquals("Before you go...", shadowOf(app.dialog()).getTitle().toString());
+	}
+
 	@Test
 	public void adEditionExitWithoutTickLeavesTheQuestion() throws Exception {
 		startAdEdition();
-		keyDown(KeyEvent.KEYCODE_BACK);
-		app.ok();
-		assertTrue(app.activity.isFinishing());
-		// Without the tick, OK still finishes but exitFile reads back empty.
+		assertBackAsksBeforeExit();
+		app.ok();
+		assertTrue(app.activity.isFinishing());
+		// Without the tick, OK still finishes but exitFile reads back empty, so the next start
+		// asks again.
 		assertEquals("", new ReadWrite().readSettings("exitFile"));
+		app.close();
+		startAdEdition();
+		assertBackAsksBeforeExit();
 	}
 
 	@Test
